A station arrivals card that is reused for another line keeps parts of the line it showed before. Once a card has been flattened for frequent-service mode, it stays flat, with its content and divider hidden, when it next shows a line outside that mode. A title that was disrupted keeps its old spoken description, so a screen reader can announce the wrong line. The access icon also keeps its previous picture when the new line's access value is missing or unhandled. Each card should reflect only the line it currently shows, with no icon when access is unknown.

StationArrivalViewHolder is a RecyclerView.ViewHolder, so the same set of views serves many lines over its lifetime, and TorreLinAdapter calls bind each time a holder takes a new one. That makes bind responsible for every view property that depends on the line or on the bind arguments. If a property is written in one branch and left alone in the opposite branch, the previous line's value survives. I find three places in bind and updateObdeVioIcon where that happens.

The most visible one is the showFrequentService block. When the flag is true, it sets container and divider to View.GONE, sets the card's elevation and radius to 0f and sets all four margins to 0. There is no else branch. showFrequentService is an argument of bind, so it can differ from one call to the next on the same holder, and after one true value the card is flat for good.

The second one is the title's accessibility text. For a disrupted line, contentDescription is set to the title text with the journey_plan_go_to string appended. The branch for an undisrupted line, and the branch for a null line.line, both hide disruptionIcon and call setHeadingNotFocusable, but neither touches contentDescription. On Android a content description takes precedence over a TextView's text for a screen reader, so the old value is what gets spoken even though the visible title has changed.

The third one is in updateObdeVioIcon. For a line with a single access type that is also a frequent service, three ObdeVioAccess values show an icon and InterchangeOnly hides it, but the else branch of the when is empty. A null value, which is what an empty platforms list produces through firstOrNull, therefore leaves accessIcon and the margin on disruptionIcon exactly as the last line set them. A passenger may then see a step-free symbol that belongs to another line, and that is worse than seeing no symbol.

For the flattened card I need the look to go back to, and the numbers for it come from the layout, not from this class. Hard-coding an elevation and margins here would duplicate the layout and drift from it. I prefer to read the values from the views just before they are overwritten and to put them back when the mode is off. The saved values live in a small private CardStyle object, held in a nullable property that is non-null exactly while the card is flat.

I could instead read those values when the holder is constructed. The drawback is the card's layoutParams: if the card turns out to be the root view and was inflated without a parent, the params can still be null at that point, and the cast to MarginLayoutParams would throw for every holder. Today that cast runs only in frequent-service mode. By saving at the moment of flattening I keep the cast in that mode and in the restore that follows it, and a holder that has never been flattened is not touched at all.

The order inside flattenCard matters when two consecutive binds both have showFrequentService set to true. If the second bind saved the look again, it would store elevation 0f, radius 0f and zero margins as the look to return to, and the real values would be lost. The save is therefore guarded by a null check on styleBeforeFlattening, while the zeros are still written on every such bind, as they are now. restoreCard clears the property at the end, so a later flattening saves a fresh copy.

The margins need a real copy as well. The params object is changed in place by setMargins, so keeping a reference to it would simply show the zeros later. ViewGroup.MarginLayoutParams has a constructor that copies another instance, and I use that. The restore goes through setMargins and reassigns card.layoutParams, which is the same route the flattening takes and which also requests a layout pass.

Take a card whose layout gives it an elevation of 4f, a radius of 8f and margins of 16 pixels on each side, first bound with showFrequentService true and then with false. Under the present lines the second bind skips the block, so the card stays at elevation 0f, radius 0f and margins 0, with container and divider still View.GONE. Under the new lines the first bind saves 4f, 8f, the 16-pixel margins and both visibilities, and the second bind writes them all back. If the order is false and then true, the first bind finds nothing saved and returns, and the second flattens as it does today.

For the title, suppose a holder first shows a disrupted line titled "Central" and then an undisrupted one titled "Northern". Today the visible text becomes "Northern" while contentDescription still starts with "Central". With the change the description is null after the second bind, so the screen reader falls back to the text. I clear it before calling setHeadingNotFocusable, so that anything this helper may choose to put on the view still wins.

The undisrupted case and the null case do the same thing, and giving each its own clearing call would repeat the omission risk that caused this. I therefore fold them into one condition, line.line?.isDisrupted() == true, with a single else. A null line gives null, null is not equal to true, and so it lands in the same branch as an undisrupted line. The disrupted branch keeps its icon and its text as they are.

For the access icon, the unknown case should look like InterchangeOnly: the icon is gone and the small margin is applied. Since the two outcomes are then identical, I let else cover both. With a holder that last showed StreetToPlatform and now gets a frequent-service line with an empty platforms list, the present code keeps the step-free drawable visible with the large margin, while the new code hides it and sets useLargeMargin to false. A fresh holder with a null value now also hides the icon explicitly, whatever visibility the layout starts with.

One neighbouring matter I leave alone, because these lines cannot settle it. setHeadingNotFocusable probably changes focus or heading properties on titleView, and nothing in the disrupted branch reverses them when a disrupted line follows an undisrupted one. Whether that needs an inverse depends on what the helper really sets, and that still has to be checked before anyone guesses at a reset.

The tests should bind one holder several times, since a single bind on a new holder cannot show any of this. I would pin down true then false, and true, true, false, comparing elevation, radius, margins and both visibilities with the values read before the first bind. I would also check that contentDescription is null after a disrupted line is followed by an undisrupted one and by one whose line is null. The last case is StreetToVehicle followed by an empty platforms list, which must leave accessIcon gone. The comments on the class and on updateObdeVioIcon have to follow, because the latter currently says that a null or other value leaves icon and margin as they were.

@@ -6,6 +6,8 @@
  * Expansion is a plain flag set by setExpanded; refreshPlatforms pushes it to the platform holders
  * attached at that moment, and hasExpandedPlatform asks those same holders. All four click targets
  * on the card report the bound line through onDisruptedLineClicked.
+ * Holders are recycled, so bind also undoes what an earlier line left on the card's own views: the
+ * flattened frequent-service look, the title's content description and the access icon.
  */
 package app.arrivals
 
@@ -63,6 +65,11 @@
     private val accessIcon: ImageView = itemView.findViewById(R.id.icon_access)
 
     /**
+     * The look the card had before flattenCard changed it; null while the card is not flattened.
+     */
+    private var styleBeforeFlattening: CardStyle? = null
+
+    /**
      * Precondition: the item must be a LineGroup.LineItem, or the cast below throws
      * ClassCastException; the adapter gives Banner rows only view types -1 or 1, so they never
      * reach this holder.
@@ -114,32 +121,24 @@
 
         // Disrupted lines show the icon and get a content description made of the title text with
         // the journey_plan_go_to string appended; when not disrupted, or when line.line is null,
-        // the icon is gone and the title becomes a non-focusable heading.
-        line.line?. let {
-            if (it.isDisrupted()) {
-                disruptionIcon.isVisible = true
-                val contentDesc = titleView.text.toString() + itemView.context.getString(R.string.journey_plan_go_to)
-                titleView.contentDescription = contentDesc
-            } else {
-                disruptionIcon.isGone = true
-                AccessibilityViewUtils.setHeadingNotFocusable(titleView)
-            }
-        } ?: run {
+        // the icon is gone and the title becomes a non-focusable heading. The description is
+        // cleared then, or a recycled title would still be announced as its previous line.
+        if (line.line?.isDisrupted() == true) {
+            disruptionIcon.isVisible = true
+            val contentDesc = titleView.text.toString() + itemView.context.getString(R.string.journey_plan_go_to)
+            titleView.contentDescription = contentDesc
+        } else {
             disruptionIcon.isGone = true
+            titleView.contentDescription = null
             AccessibilityViewUtils.setHeadingNotFocusable(titleView)
         }
 
-        // In frequent-service mode the card is flattened: content and divider hidden, and
-        // elevation, corner radius and all four margins set to zero.
+        // The card is flat only in frequent-service mode; a recycled card that was flattened for
+        // an earlier line gets its former look back.
         if (showFrequentService) {
-            container.visibility = View.GONE
-            divider.visibility = View.GONE
-            card.elevation = 0f
-            card.radius = 0f
-            (card.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                setMargins(0, 0, 0, 0)
-                card.layoutParams = this
-            }
+            flattenCard()
+        } else {
+            restoreCard()
         }
 
         // With accessibility on, updateObdeVioIcon decides both the access icon and the disruption
@@ -192,9 +191,49 @@
     }
 
     /**
+     * Hides content and divider and sets elevation, corner radius and all four margins to zero.
+     * The former look is saved only if none is saved yet, because a second flattening in a row
+     * would otherwise save the zeros.
+     */
+    private fun flattenCard() {
+        val params = card.layoutParams as ViewGroup.MarginLayoutParams
+        if (styleBeforeFlattening == null) {
+            styleBeforeFlattening = CardStyle(
+                containerVisibility = container.visibility,
+                dividerVisibility = divider.visibility,
+                elevation = card.elevation,
+                radius = card.radius,
+                margins = ViewGroup.MarginLayoutParams(params)
+            )
+        }
+
+        container.visibility = View.GONE
+        divider.visibility = View.GONE
+        card.elevation = 0f
+        card.radius = 0f
+        params.setMargins(0, 0, 0, 0)
+        card.layoutParams = params
+    }
+
+    /**
+     * Puts back the look saved by flattenCard; does nothing if the card is not flattened.
+     */
+    private fun restoreCard() {
+        val style = styleBeforeFlattening ?: return
+        container.visibility = style.containerVisibility
+        divider.visibility = style.dividerVisibility
+        card.elevation = style.elevation
+        card.radius = style.radius
+        val params = card.layoutParams as ViewGroup.MarginLayoutParams
+        style.margins.run { params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin) }
+        card.layoutParams = params
+        styleBeforeFlattening = null
+    }
+
+    /**
      * Only a line with a single access type that is also a frequent service gets an icon, picked
      * from the first platform's access value: three values show an icon with the large margin,
-     * InterchangeOnly hides it, and a null or other value leaves icon and margin as they were.
+     * while InterchangeOnly, null and any other value hide it and apply the small margin.
      */
     private fun updateObdeVioIcon(line: StopPointLine) {
         if (line.hasSingleAccessType() && line.isFrequentService) {
@@ -215,11 +254,12 @@
                     accessIcon.isVisible = true
                     applyMarginEnd(disruptionIcon, useLargeMargin = true, context = itemView.context)
                 }
-                ObdeVioAccess.InterchangeOnly -> {
+                // InterchangeOnly has no icon, and for an unknown value the icon of the previously
+                // bound line must not stay visible.
+                else -> {
                     accessIcon.isGone = true
                     applyMarginEnd(disruptionIcon, useLargeMargin = false, context = itemView.context)
                 }
-                else -> {}
             }
         } else {
             accessIcon.isGone = true
@@ -268,4 +308,15 @@
     override fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
     }
+
+    /**
+     * The card properties that flattenCard overwrites; margins is a copy, not the live params.
+     */
+    private class CardStyle(
+        val containerVisibility: Int,
+        val dividerVisibility: Int,
+        val elevation: Float,
+        val radius: Float,
+        val margins: ViewGroup.MarginLayoutParams
+    )
 }
